The home tab's tests only check page, title and colour for the coloured school unit. Nothing pins down what a unit without a colour looks like. Nothing checks that an invite code for an ordinary web unit moves the home to that unit's page. Nothing checks that a forced group home overrides a user's own binding. The back-to-top test never tries the exact three-screen boundary, and the guest refresh is only tried for one resume. The popup helper also passes silently when a menu title is misspelt. These cases need coverage, and the repeated flipper polling and config signing should be shared.

The home tests drive the home tab against three registered units: S1 with a coloured URL, P1 with a plain URL, and G1 whose URL carries a signed group config. Only S1 is ever checked for title and colour. Apart from the quit test, P1 appears only in the offline cache test, which looks at the loaded URL and the stored preference and never at the toolbar. The comment on the URL constants already states the rule for a colourless unit: it gets 0xFFFFFF appended when loaded. The S1 test shows that the colour is applied with full alpha on both the toolbar and the activity root. So the white case should follow as 0xFFFFFFFF on both. That rule is written down but no assertion holds it.

The invite-code test covers only the group switch. A verified code for G1 moves the flipper to child 3. No test checks that a verified code for a plain web unit keeps the home on the web page and reloads it with the new unit's URL, title and default colour. That is the more common case for a user, and a regression there would go unnoticed as long as the group path still worked.

Exclusive mode has the same gap. The only forced-home test uses a "teacher" config with a signed-in user who has no binding. So it never shows that the forced config beats a user's own unit. The comment there says "the configured URL is used instead of the user's bound unit", but no test binds a unit first. I want a test that binds 77 to S1, forces a group config, and expects the group market on child 3 with the create-group right action. Those are exactly the outcomes the G1 test already shows for that model.

Two existing tests stop short of their own stated rules. The back-to-top comment says the threshold is strictly more than three screen heights. Yet the test scrolls only to two screens and to three screens plus one. With an 800-pixel screen that means 1600 and 2401, and 2400 itself is never tried. An off-by-one that used greater-or-equal would pass today. Scrolling to exactly screen times three and expecting the button to stay hidden fixes that. The guest refresh test says each resume reloads exactly once, but it resumes only once. A second pause and resume with the count expected at before plus two checks "each".

The popup helper has a weakness its own comment admits. If no item matches the title, it does nothing, and the test only fails later on a null started intent. That failure is far from the cause and says nothing about the misspelt title. I want the helper to record whether it matched and assert that with a message naming the item. This makes the check stricter and loosens nothing.

The new tests would repeat code that is already repeated. The flipper polling appears twice as an anonymous Callable, once for child 4 and once for child 3, and the new exclusive-group test needs it a third time. The signed config string is built twice, in units() and in the teacher test, and the group exclusive test needs it again. Building the InvitationCodeActivity with the "home_update" extra is needed by two tests. So I will add small helpers. awaitChild polls the flipper for a given child. configured signs and encodes a URL for a given model and moves the comment about how the config is signed into it. openInvite builds the invite activity. colour reads a ColorDrawable's colour from a background Drawable. It takes a Drawable rather than a view because I only know that the toolbar and the root view answer getBackground. That needs the Drawable import.

For colour I considered keeping the inline casts. The S1 test has two of them, and the new plain and switch tests would add four more. A helper keeps each colour check to one readable line. The existing S1 assertions keep the same expected values and read the same backgrounds, so they check exactly what they checked before.

The group URL moves from a local in units() to a GROUP constant. The exclusive test must build the same signed URL that G1 is registered with, and a second literal could drift. units() then registers G1 with configured(GROUP, "group"). For that model the string is built exactly as before: salt plus bare URL hashed, JSON with model and enc, URL-encoded after "#config=". The teacher test gets configured(teacher, "teacher"), which produces the same string its two lines produced.

A worked example shows the behaviour. For the plain unit, the present file only asserts that the loaded URL is "https://plain.portal.example/home?customizecolor=0xFFFFFF". The new plain test also expects the title "普通单位", 0xFFFFFFFF on both the toolbar and main_tab_root, and wfwfid 200. The 200 comes from the comment that the unit's number is what the account reports once bound, just as S1 yields 31430. For back-to-top on an 800-pixel screen, the current steps are 1600 hidden and 2401 shown. The new steps are 1600 hidden, 2400 hidden, and 2401 shown.

The web invite test starts from S1's coloured page. It then verifies "P1" through the invite activity and waits for awaitPage on the plain URL with the default colour. That call already requires flipper child 0, so it also proves the home did not move to another child. It then expects the invite activity to be finishing, as the group test does once its switch lands. Finally it expects the title "普通单位" and white on the toolbar and root. That white proves the earlier 0xFF3A7BD5 is replaced and not left behind.

One edge case needs care in the exclusive group test. close() already resets forceDefaultHome and defaultHomeUrl after every test, so forcing the group home cannot leak into later tests. I do not assert the title in exclusive mode. Nothing in the file shows what title a forced home carries, and guessing would write behaviour into the test that the code may not have.

In the plain test I sign in and bind before building the activity, as the S1 test does. This keeps the two tests parallel, so any difference between them comes from the unit alone. The offline cache test builds first and signs in after. That path is already covered, and I leave it alone.

The refactors of signInAndOutRebuildTheHomePage and aVerifiedInviteCodeRebuildsTheHomePage only change the waiting code. The explanatory comments stay beside the awaitChild calls, and every assertion after them is unchanged. The "final" on those locals stays. It is harmless, though the toast wait's anonymous class does not capture invite.

For the choose helper, the updated comment must no longer claim that a missing title is caught by the next started-activity check. The assertion now fails at the point of the lookup. The guest test's comment changes to describe two resumes and a count two above the starting value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
 import android.os.Looper;
@@ -84,6 +85,11 @@
      */
     private static final String SCHOOL = "https://school.portal.example/home?customizecolor=0x3a7bd5";
     private static final String PLAIN = "https://plain.portal.example/home";
+    /**
+     * The group unit's bare URL, kept here so the exclusive-mode test can configure the same page
+     * that G1 is registered with.
+     */
+    private static final String GROUP = "https://group.portal.example/market";
 
     /**
      * Its server field supplies the routes area used below, and its static helpers sign users in
@@ -104,12 +110,7 @@
         routes = standIn.server.area(HomeRoutes.class);
         routes.addUnit("S1", 31430, "示范学校", SCHOOL);
         routes.addUnit("P1", 200, "普通单位", PLAIN);
-        String group = "https://group.portal.example/market";
-        // The config is signed by hashing the salt string followed by the bare URL, before the
-        // fragment is appended. It is then URL-encoded so the JSON's quotes and braces survive
-        // inside the #config= fragment.
-        String config = "{\"model\":\"group\",\"enc\":\"" + HashUtils.hash("<URL_SIGN_SALT>" + group) + "\"}";
-        routes.addUnit("G1", 300, "小组单位", group + "#config=" + URLEncoder.encode(config, "UTF-8"));
+        routes.addUnit("G1", 300, "小组单位", configured(GROUP, "group"));
     }
 
     @After
@@ -149,6 +150,33 @@
         });
     }
 
+    private static void awaitChild(final HomeFragment home, final int child) throws Exception {
+        StandInRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.viewFlipper.getDisplayedChild() == child;
+            }
+        });
+    }
+
+    private static int colour(Drawable background) {
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String configured(String url, String model) throws Exception {
+        // The config is signed by hashing the salt string followed by the bare URL, before the
+        // fragment is appended. It is then URL-encoded so the JSON's quotes and braces survive
+        // inside the #config= fragment.
+        String config = "{\"model\":\"" + model + "\",\"enc\":\"" + HashUtils.hash("<URL_SIGN_SALT>" + url) + "\"}";
+        return url + "#config=" + URLEncoder.encode(config, "UTF-8");
+    }
+
+    private InvitationCodeActivity openInvite() {
+        // Opened with the same fromWhere extra that the toolbar's invite item passes.
+        Intent intent = new Intent(controller.get(), InvitationCodeActivity.class).putExtra("fromWhere", "home_update");
+        return Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheActiveCodesPageWithItsTitleAndColour() throws Exception {
         StandInRule.signIn("7", "77", "张三");
@@ -158,17 +186,29 @@
         assertEquals("示范学校", home.toolbar.getTitleView().getText().toString());
         // The URL's 0x3a7bd5 is applied with full alpha, giving 0xFF3A7BD5 on both the toolbar and
         // the activity root.
-        assertEquals(0xFF3A7BD5, ((ColorDrawable) home.toolbar.getBackground()).getColor());
-        assertEquals(0xFF3A7BD5, ((ColorDrawable) controller.get().findViewById(R.id.main_tab_root).getBackground()).getColor());
+        assertEquals(0xFF3A7BD5, colour(home.toolbar.getBackground()));
+        assertEquals(0xFF3A7BD5, colour(controller.get().findViewById(R.id.main_tab_root).getBackground()));
         // Binding to S1 copies the unit's number 31430 into the signed-in account.
         assertEquals(31430, AccountManager.getInstance().getAccount().getWfwfid());
     }
 
     @Test
+    public void aUnitWithoutAColourIsShownInWhite() throws Exception {
+        StandInRule.signIn("7", "77", "张三");
+        routes.bind("77", "P1");
+        HomeFragment home = home();
+        awaitPage(home, PLAIN + "?customizecolor=0xFFFFFF");
+        assertEquals("普通单位", home.toolbar.getTitleView().getText().toString());
+        // The appended default 0xFFFFFF is applied with full alpha, like a unit's own colour.
+        assertEquals(0xFFFFFFFF, colour(home.toolbar.getBackground()));
+        assertEquals(0xFFFFFFFF, colour(controller.get().findViewById(R.id.main_tab_root).getBackground()));
+        assertEquals(200, AccountManager.getInstance().getAccount().getWfwfid());
+    }
+
+    @Test
     public void exclusiveModeShowsTheCoursePageForATeacherHome() throws Exception {
         String teacher = "https://teacher.portal.example/class";
-        String config = "{\"model\":\"teacher\",\"enc\":\"" + HashUtils.hash("<URL_SIGN_SALT>" + teacher) + "\"}";
-        AppConfig.defaultHomeUrl = teacher + "#config=" + URLEncoder.encode(config, "UTF-8");
+        AppConfig.defaultHomeUrl = configured(teacher, "teacher");
         AppConfig.forceDefaultHome = true;
         StandInRule.signIn("7", "77", "张三");
         // With forceDefaultHome set, the configured URL is used instead of the user's bound unit.
@@ -178,17 +218,26 @@
     }
 
     @Test
+    public void exclusiveModeOverridesTheBoundUnitWithAGroupHome() throws Exception {
+        AppConfig.defaultHomeUrl = configured(GROUP, "group");
+        AppConfig.forceDefaultHome = true;
+        StandInRule.signIn("7", "77", "张三");
+        routes.bind("77", "S1");
+        HomeFragment home = home();
+        // Although 77 is bound to S1, the forced config decides the page, and its "group" model
+        // shows the group market on flipper child 3.
+        awaitChild(home, 3);
+        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.fragment_container3) instanceof GroupMarketFragment);
+        assertEquals("新建小组", home.toolbar.getRightAction().getText().toString());
+    }
+
+    @Test
     public void signInAndOutRebuildTheHomePage() throws Exception {
         routes.bind("77", "S1");
         final HomeFragment home = home();
-        StandInRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Nobody is signed in yet, so even with a binding the flipper settles on child 4,
-                // the signed-out home.
-                return home.viewFlipper.getDisplayedChild() == 4;
-            }
-        });
+        // Nobody is signed in yet, so even with a binding the flipper settles on child 4, the
+        // signed-out home.
+        awaitChild(home, 4);
         assertEquals("首页", home.toolbar.getTitleView().getText().toString());
         assertEquals(View.GONE, home.toolbar.getLeftAction().getVisibility());
 
@@ -271,14 +320,16 @@
         // The menu is read back from Robolectric's latest popup, so the click above must have
         // shown it.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (item.equals(menu.getMenu().getItem(i).getTitle().toString())) {
                 // The listener is called directly for each item whose title matches. A title with
-                // no match does nothing, and the test then fails on the next started-activity
-                // check.
+                // no match fails the test here, naming the missing item.
+                found = true;
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
             }
         }
+        assertTrue("no menu item titled " + item, found);
     }
 
     @Test
@@ -288,8 +339,7 @@
         final HomeFragment home = home();
         awaitPage(home, SCHOOL);
 
-        Intent intent = new Intent(controller.get(), InvitationCodeActivity.class).putExtra("fromWhere", "home_update");
-        final InvitationCodeActivity invite = Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
+        final InvitationCodeActivity invite = openInvite();
         // X9 is not a registered unit, so verification fails with a toast and the activity stays
         // open.
         invite.codeEdit.setText("X9");
@@ -304,14 +354,9 @@
 
         invite.codeEdit.setText("G1");
         invite.findViewById(R.id.btn_invite_code).performClick();
-        StandInRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // G1's config has model "group", so the home switches to flipper child 3, which
-                // holds GroupMarketFragment, instead of a web page.
-                return home.viewFlipper.getDisplayedChild() == 3;
-            }
-        });
+        // G1's config has model "group", so the home switches to flipper child 3, which holds
+        // GroupMarketFragment, instead of a web page.
+        awaitChild(home, 3);
         assertTrue(invite.isFinishing());
         assertEquals("小组单位", home.toolbar.getTitleView().getText().toString());
         assertTrue(home.getChildFragmentManager().findFragmentById(R.id.fragment_container3) instanceof GroupMarketFragment);
@@ -325,18 +370,40 @@
     }
 
     @Test
+    public void aVerifiedWebInviteCodeSwitchesTheLoadedUnit() throws Exception {
+        StandInRule.signIn("7", "77", "张三");
+        routes.bind("77", "S1");
+        HomeFragment home = home();
+        awaitPage(home, SCHOOL);
+
+        InvitationCodeActivity invite = openInvite();
+        invite.codeEdit.setText("P1");
+        invite.findViewById(R.id.btn_invite_code).performClick();
+        // P1 carries no config, so the home stays on the web page and loads the plain unit with
+        // the default colour in place of the school's.
+        awaitPage(home, PLAIN + "?customizecolor=0xFFFFFF");
+        assertTrue(invite.isFinishing());
+        assertEquals("普通单位", home.toolbar.getTitleView().getText().toString());
+        assertEquals(0xFFFFFFFF, colour(home.toolbar.getBackground()));
+        assertEquals(0xFFFFFFFF, colour(controller.get().findViewById(R.id.main_tab_root).getBackground()));
+    }
+
+    @Test
     public void backToTopShowsPastThreeScreens() throws Exception {
         StandInRule.signIn("7", "77", "张三");
         routes.bind("77", "S1");
         HomeFragment home = home();
         awaitPage(home, SCHOOL);
         // The threshold is strictly more than three screen heights. With an 800-pixel screen,
-        // scrolling to 1600 keeps the button hidden, while 2401 shows it.
+        // scrolling to 1600 or to exactly 2400 keeps the button hidden, while 2401 shows it.
         int screen = home.getResources().getDisplayMetrics().heightPixels;
         BackTopManager.getInstance().onClick();
         web(home).scrollTo(0, screen * 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BackTopManager.getInstance().isShown());
+        web(home).scrollTo(0, screen * 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BackTopManager.getInstance().isShown());
         web(home).scrollTo(0, screen * 3 + 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BackTopManager.getInstance().isShown());
@@ -353,8 +420,10 @@
         int before = shadowOf(web(home)).getReloadInvocations();
         controller.pause().resume();
         // For a signed-out user, each resume reloads the page exactly once, so the count rises by
-        // one from the value read before pause.
+        // one from the value read before pause, and by two after a second pause and resume.
         assertEquals(before + 1, shadowOf(web(home)).getReloadInvocations());
+        controller.pause().resume();
+        assertEquals(before + 2, shadowOf(web(home)).getReloadInvocations());
     }
 
     @Test
